The lock-screen pager always shows two pages, with the weather and calendar panel at position 0 and the notification list at position 1. Someone who only wants their notifications has no way to drop the weather page. It is always built and always reachable by swiping. I would like an option, chosen when the adapter is created, that builds a one-page pager holding only the notification list. Existing callers and tests that use the four-argument constructor must keep getting exactly the two-page behaviour they get today.

Today the adapter hard-wires its layout in two places. getCount returns 2. instantiateItem decides what to build purely from the pager position: position 0 becomes a WeatherCalendarPanel and position 1 a ListNotificationView. The cache check compares pages.size() against the literal 2. So there is no way to get a pager without the weather page short of subclassing and overriding several methods. Even then, the position-to-panel logic is buried inside instantiateItem.

The option only needs to be chosen once, when the adapter is made. The service creates a fresh adapter whenever it rebuilds the pager; it calls unregisterReceivers on the old one and then constructs a new one. A construction-time flag therefore fits how the class is already used. I do not want a runtime toggle. Switching the page count on a live adapter would mean tearing cached pages out of a container the adapter never removes them from, because destroyItem deliberately leaves them attached. That is a much bigger change for little gain.

To keep every existing call compiling and behaving the same, I leave the four-argument constructor where it is. Its body becomes a delegation to a new five-argument constructor that takes a trailing showWeatherPage boolean, and the delegation passes true. The new constructor does everything the old one did and also stores the flag in a field. All current callers, including both tests that construct with four arguments and then instantiate position 0 expecting the weather page, land on the true path and see no difference.

The core of the change is one small private mapping from pager position to panel kind, which I call panelAt. With the weather page shown it returns the position unchanged. Without it, it returns position + 1, so pager position 0 means "the notification list". The panel numbering of 0 for weather and 1 for the list matches how onPanelChanged already talks about panels, so the rest of the class keeps one vocabulary. instantiateItem then branches on panelAt(position) instead of on the raw position. getCount returns 2 or 1 depending on the flag.

The cache condition changes from pages.size()==2 to pages.size()==getCount(). Without that, a one-page adapter would not consider its cache full until pages held two entries. Its second call would inflate and build another ListNotificationView and add a second entry to pages, leaking a panel and its receivers. The insertion index stays Math.min(position, pages.size()). With a single page, position 0 goes to index 0, and on the next call the size equals the count, so the cached page comes back. The comment above that check talks about "both pages", which is no longer always true, so I reword it to "every page".

unregisterReceivers currently calls weatherPanel.unregisterReceiver() unconditionally, and its comment says both pages must have been instantiated first. In a one-page adapter weatherPanel is never built, so that call would throw a NullPointerException. It would also happen every time the service tears the adapter down. I make that call depend on showWeatherPage and rewrite the comment: appsPanel must exist, and weatherPanel must exist only when the weather page is on. I deliberately do not add a null check on appsPanel. That precondition is unchanged and is not what this option is about.

updateAppsPanel forwards the selected pager position to appsPanel.onPageSelected. The service probably calls it from the pager's page-change callback with the raw pager position. The notification panel has only ever seen 1 mean "I am in front". In a one-page pager the list sits at position 0, so passing the raw position would tell it the weather page is selected. I pass panelAt(position) instead. In the two-page case that is the identity, so nothing changes there.

onPanelChanged I leave alone. Its argument is not a pager position: the service derives it from the alpha of its own time-and-date view and passes it in panel terms, where 1 means the list is in front. The weather branches are already null-guarded, and in one-page mode weatherPanel is simply null. So the method keeps working and only the list's first item is shown or hidden, as before.

The receivers keep registering unconditionally. The weather receiver does more than feed the weather panel: it refreshes timeText and dateText through updateTime, and the notification panel reads those fields when it is built. The event receiver only overwrites the events field and does nothing when weatherPanel is null, which is harmless. Making registration conditional would add branches in both the constructor and unregisterReceivers for no visible benefit.

The documentation needs two touches. The header comment opens with "Drives a two-page ViewPager". I extend it to say a constructor flag can leave out the weather page, leaving a one-page pager with only the list. The javadoc on setNotificationScrollListener also covers setWeatherScrollListener and page 0. I add that the weather listener is never used when the weather page is off, because a caller setting it would otherwise expect some effect.

Concrete values make the difference clear. Take new MyPagerAdapter(app, false, "9:41", "Monday"), then instantiateItem(pager, 0). Today that builds a WeatherCalendarPanel, getCount is 2, and asking for position 0 again returns the same view once both pages are cached. After the change it is identical, because the four-argument constructor passes true and panelAt(0) is 0. Now take new MyPagerAdapter(app, false, "9:41", "Monday", false). getCount is 1, and instantiateItem(pager, 0) computes panelAt(0) = 1 and builds a ListNotificationView. pages becomes size 1, which equals getCount(), so a second instantiateItem(pager, 0) returns that same page. unregisterReceivers then calls only appsPanel.unregisterReceiver().

One edge is a one-page adapter asked for position 1, which a ViewPager will not do because getCount is 1. panelAt gives 2, neither branch matches, and an empty container would be cached. I accept that, because it only arises from misuse, and the two-page path can never produce a panel value outside 0 and 1.

A test should pin down a few things. The four-argument constructor still reports two pages and puts the weather panel at 0, so the existing identity assertions hold. The five-argument constructor with false reports one page, builds the list at position 0, and returns the same object on repeated instantiation. unregisterReceivers on such an adapter, after instantiating its only page, completes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-page ViewPager: position 0 holds a WeatherCalendarPanel and position 1 a
- * ListNotificationView, each built once and then reused from the pages cache. The constructor
+ * ListNotificationView, each built once and then reused from the pages cache. A constructor flag
+ * can leave out the weather page, which gives a one-page pager holding only the ListNotificationView
+ * at position 0. The constructor
  * registers three local broadcast receivers that refresh the weather, the calendar events and the
  * notification list. Each receiver pushes its data into a panel when that panel exists and
  * otherwise leaves it in a field that the panel reads when built. Scroll listeners must be set
@@ -45,6 +47,11 @@
     WeatherCalendarPanel weatherPanel;
     ListNotificationView appsPanel;
     boolean isLandscape;
+    /**
+     * False leaves out the weather and calendar page, so the pager holds only the notification
+     * list at position 0. Fixed at construction.
+     */
+    boolean showWeatherPage;
     zh.wang.android.yweathergetter4a.WeatherInfo weather;
     BroadcastReceiver weatherReceiver,eventReceiver,notifyReceiver;
     ArrayList<CalendarEvent> events = new ArrayList<>();
@@ -59,8 +66,17 @@
     MainApplication app;
 
     public MyPagerAdapter(Context context,boolean isLandscape,String timeText,String dateText) {
+        this(context,isLandscape,timeText,dateText,true);
+    }
+
+    /**
+     * Same as the four-argument constructor; passing false for showWeatherPage builds a one-page
+     * pager that holds only the notification list.
+     */
+    public MyPagerAdapter(Context context,boolean isLandscape,String timeText,String dateText,boolean showWeatherPage) {
         this.context        = context;
         this.isLandscape    = isLandscape;
+        this.showWeatherPage = showWeatherPage;
         this.timeText       = timeText;
         this.dateText       = dateText;
         inflater            = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +92,8 @@
 
     /**
      * Must be set before page 1 is instantiated; the panel reads it only when built. The same
-     * applies to setWeatherScrollListener and page 0.
+     * applies to setWeatherScrollListener and page 0. Without the weather page, the weather
+     * listener is never used.
      */
     public void setNotificationScrollListener(ListNotificationView.ScrollListener listener) {
         this.notificationScrollListener = listener;
@@ -95,7 +112,15 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return showWeatherPage ? 2 : 1;
+    }
+
+    /**
+     * Maps a pager position to the panel it holds: 0 for the weather panel, 1 for the
+     * notification list. Without the weather page, position 0 holds the notification list.
+     */
+    private int panelAt(int position) {
+        return showWeatherPage ? position : position + 1;
     }
 
     @Override
@@ -121,12 +146,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
         }
-        // Once both pages exist, the cached page is returned instead of building new panels. pages
+        // Once every page exists, the cached page is returned instead of building new panels. pages
         // is indexed by position: page 0 goes in front of a page 1 built before it.
-        if(pages.size()==2){
+        int panel = panelAt(position);
+        if(pages.size()==getCount()){
             page = pages.get(position);
         }else {
-            if (position == 0) {
+            if (panel == 0) {
                 // Built from the current weather, time, date and events fields, so data from
                 // broadcasts received earlier is shown.
                 weatherPanel = new WeatherCalendarPanel(context,weather,timeText,dateText,events,isLandscape);
@@ -137,7 +163,7 @@
                 weatherPanel.showWeather();
 
                 page.addView(weatherPanel.getRootView(), params);
-            } else if (position == 1) {
+            } else if (panel == 1) {
                 appsPanel = new ListNotificationView(context,timeText,dateText,isLandscape);
                 appsPanel.setListener(notificationScrollListener);
                 appsPanel.createView();
@@ -243,10 +269,12 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(weatherReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(eventReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(notifyReceiver);
-        // appsPanel and weatherPanel are used without null checks, so both pages must have been
-        // instantiated before this call.
+        // appsPanel is used without a null check, so the notification page must have been
+        // instantiated before this call; so must the weather page unless it is turned off.
         appsPanel.unregisterReceiver();
-        weatherPanel.unregisterReceiver();
+        if(showWeatherPage){
+            weatherPanel.unregisterReceiver();
+        }
     }
 
     public void registerNotifyReceiver() {
@@ -304,8 +332,9 @@
 
     public void updateAppsPanel(int position) {
         if (appsPanel != null) {
-            // Forwards the selected page index to the notification panel when it exists.
-            appsPanel.onPageSelected(position);
+            // Forwards the selected page as a panel index, so the notification panel sees 1 when
+            // it is in front, even at position 0 without the weather page.
+            appsPanel.onPageSelected(panelAt(position));
         }
     }
 }
